Each attachment picked by the user is copied into the app's private files folder, but nothing lets the calling code remove that copy once it is no longer needed, so the copies pile up on the device. Callers should be able to delete a local copy through the Uri they were given and learn whether it was removed. Any other document must be left untouched.

The copying code builds a directory named beacon under context.filesDir, creates a file there whose name starts with hs_, fills it from the picked document and returns its file Uri. That location is persistent app storage, not the cache, so I don't expect Android to clean it up when space runs short. Every call creates a fresh temp file, so picking the same PDF twice leaves two copies. The Uri is all the caller holds, and there is no matching operation here to take the copy away again.

I want the counterpart to live next to makeLocalCopy, because the folder and the prefix are details only this class should know. Leaving callers to turn the Uri into a File and delete it would spread that knowledge, and it would be risky: the same calling code also handles Uris of documents the user owns. Moving the copies to the cache directory would be less work, but they could then vanish before they are used. An age-based sweep has a similar problem, since this class cannot tell which copies are still needed. Deleting one named copy on request leaves the decision with the caller.

The new deleteLocalCopy therefore has to recognise its own files. It answers false for a content Uri or one without a path, then compares the file's canonical parent with the canonical copy directory and checks the prefix. I use canonical paths because the app's data directory can be reached through a symbolic link, and because a path containing ".." must not pass as a copy. To keep the two functions in agreement, the folder name and prefix become constants and the directory comes from one private helper; their values stay beacon/ and hs_, so copies already on a device are recognised too.

Take a copy at beacon/hs_123.pdf inside the files directory. Today it stays there after use, and the class offers nothing to call. With the new function its file Uri leads to the file being deleted and true being returned; a second call returns false because there is nothing left to delete. A file Uri for /sdcard/Download/report.pdf has a different parent, so the answer is false and the user's file survives. The same goes for beacon/../hs_notes.txt, whose canonical parent is the files directory itself.

The work runs on Dispatchers.IO, and resolving a canonical path can raise IOException, so the function declares it. AttachmentHelper calls makeLocalCopy with a single Uri, and that still compiles and yields the same kind of file; calling the deletion at the right moment is a separate step for that class. A copy that fails halfway never hands its Uri to the caller, so this does not cover such leftovers. Tests should pin down the successful deletion, the repeated call, a content Uri, a file outside the folder, a ".." path, and a file inside the folder without the prefix.

@@ -61,11 +61,11 @@
                 try {
                     // For an extension "pdf" the copy is named like "hs_<random>.pdf".
                     val extension = "." + documentFile.extension()
-                    val directory = File(context.filesDir, "beacon/")
+                    val directory = localCopyDirectory()
                     if (!directory.exists()) {
                         directory.mkdir()
                     }
-                    val copy = File.createTempFile("hs_", extension, directory)
+                    val copy = File.createTempFile(LOCAL_COPY_PREFIX, extension, directory)
                     documentFile.copyTo(copy)
                     // Return Uri of local copy
                     Uri.fromFile(copy)
@@ -80,4 +80,31 @@
         }
         return localCopyUri ?: throw IOException("Exception copying content to file")
     }
+
+    /**
+     * Deletes a copy that was created by [makeLocalCopy]. Any other document is left untouched.
+     *
+     * @return true if the copy was deleted, false if there was nothing to delete or the Uri does
+     * not belong to a local copy.
+     */
+    @Throws(IOException::class)
+    suspend fun deleteLocalCopy(localCopy: Uri): Boolean = withContext(Dispatchers.IO) {
+        val path = localCopy.path
+        if (localCopy.isContentScheme() || path == null) {
+            return@withContext false
+        }
+
+        // Canonical paths resolve symbolic links and "..", so only direct children match.
+        val file = File(path).canonicalFile
+        val isLocalCopy = file.parentFile == localCopyDirectory().canonicalFile &&
+            file.name.startsWith(LOCAL_COPY_PREFIX)
+        isLocalCopy && file.delete()
+    }
+
+    private fun localCopyDirectory() = File(context.filesDir, LOCAL_COPY_DIRECTORY)
+
+    private companion object {
+        const val LOCAL_COPY_DIRECTORY = "beacon/"
+        const val LOCAL_COPY_PREFIX = "hs_"
+    }
 }
